ViewFactory gives poor results when the view class it is handed cannot be built. Interfaces, abstract classes, non-static inner classes and classes without a no-argument constructor all end in the same vague "Unable to create new view object" error, which does not say which class failed or why. Worse, a checked exception thrown by a view's constructor escapes undeclared, and callers cannot catch it. All three createView overloads should reject such classes with a message that names the class and the reason. Checked constructor failures should be wrapped like other creation errors.

Today tryCreateView calls clazz.newInstance() and turns InstantiationException and IllegalAccessException into an InvalidArgumentException for viewClass. The message is always "Unable to create new view object". All three createView overloads go through this one method, so the IView overloads with and without a LayoutFactory and the BindingView overload all behave the same way when creation fails.

There are two weaknesses in that. The first is diagnostic. InstantiationException covers several different mistakes: the class is an interface, it is abstract, it is a non-static member class whose only constructor needs an enclosing instance, or it has no no-argument constructor at all. The wrapped error names viewClass but not the class itself, and it gives no reason. The second weakness is more serious. Class.newInstance passes any exception thrown by the constructor straight through, checked exceptions included, even though the method does not declare them. If a view's no-argument constructor declares throws IOException, that IOException reaches the caller of createView. The compiler will not let the caller write a catch for it, because nothing in createView's signature says it can happen.

I want the check to live next to the reflection, so that all three overloads get it without repeating code in each. A new private helper runs before construction. It looks at the class's modifiers and fails with a specific reason for an interface, an abstract class, or a member class that is not static. Then it asks for the declared no-argument constructor. If getDeclaredConstructor throws NoSuchMethodException, that becomes "has no no-argument constructor", and the reflective exception is kept as the cause. The interface check has to come before the abstract check, because interfaces also carry the abstract modifier and would otherwise get the less precise message. A second small helper builds the InvalidArgumentException. It keeps the existing "Unable to create new view object" wording as the prefix and appends the class name and the reason. For the modifier checks there is no underlying exception, so the cause is null. The exception class probably hands that on to the standard Throwable constructor, which accepts null.

Once the helper has found the constructor, tryCreateView calls Constructor.newInstance instead of Class.newInstance. The access check is the same in both cases, so a public view class with a public no-argument constructor is built exactly as it is today. A class whose no-argument constructor is private still ends in IllegalAccessException, wrapped with the unchanged message. InstantiationException stays caught with the same message as well. The pre-checks make it rare, but reflection can still raise it.

The real difference is InvocationTargetException, which is how Constructor.newInstance reports an exception thrown by the constructor body. I do not want to change what callers get today for unchecked failures. So if the cause is a RuntimeException or an Error, I rethrow it as it is, which is what Class.newInstance did. Only a checked cause gets wrapped in InvalidArgumentException for viewClass, with the class name and the cause attached. Wrapping everything would be more uniform, but it would change the exception type for views that already throw, say, IllegalStateException from their constructor, and callers may depend on that.

Two examples. Take createView(SomeAbstractView.class), where SomeAbstractView is abstract. Today this gives an InvalidArgumentException with "Unable to create new view object" and an InstantiationException as the cause. With the new code it gives "Unable to create new view object: " followed by the class name and "is abstract". Now take a concrete view whose constructor throws a checked IOException. Today the IOException itself leaves createView undeclared. With the new code the caller gets an InvalidArgumentException for viewClass whose cause is that IOException.

Other edge cases fall out of the same checks. A local or anonymous class declared in an instance context has a constructor that takes the outer instance, so getDeclaredConstructor finds no no-argument constructor and the reason says so. A non-static member class would fail the same way. The explicit member-class check is there only because "needs an enclosing instance" tells the developer what to fix. Array types and primitives cannot satisfy Class<T extends IView> in normal code, so I do not add separate branches for them.

A few comments become untrue and need mending. The comment inside tryCreateView says both reflection failures are rethrown. The javadoc on VIEWCLASS speaks of a single wrapped creation error. The file header describes the overloads without mentioning that they reject unusable classes. The public hookupMVC and the wiring order of listener, model and initialize do not change at all. The change also needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect, placed after the existing imports.

Tests should pin down each rejection reason: an interface, an abstract class, a non-static inner class, and a class that has only a constructor taking arguments. Each should produce an InvalidArgumentException whose message contains the class name. A constructor that throws a checked exception should give an InvalidArgumentException with that exception as its cause. A constructor that throws IllegalStateException should still surface the IllegalStateException unchanged. Finally, a plain view class should come back fully wired through both IView overloads, and unwired through the BindingView overload.

@@ -2,7 +2,9 @@
  * Creates view objects by reflection and connects them to a listener and a model. The two IView
  * overloads reject null arguments, create the instance, set listener and model, then call
  * initialize, with or without a LayoutFactory. The BindingView overload only creates the instance
- * and leaves any wiring to the caller.
+ * and leaves any wiring to the caller. All overloads reject view classes that cannot be built
+ * through a no-argument constructor, naming the class and the reason, and wrap checked exceptions
+ * thrown by that constructor.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
 
@@ -15,10 +17,14 @@
 import com.paypal.android.instrumentation.base.commons.patterns.mvc.view.ViewEventListener;
 import com.paypal.android.instrumentation.base.commons.validation.Assert;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public class ViewFactory {
 
     /**
-     * Used both as the argument name in the null checks and in the wrapped creation error.
+     * Used both as the argument name in the null checks and in every wrapped creation error.
      */
     public static final String VIEWCLASS = "viewClass";
 
@@ -52,15 +58,48 @@
     }
 
     private static <T extends IView> T tryCreateView(Class<T> clazz) {
+        Constructor<T> constructor = findNoArgConstructor(clazz);
         try {
-            // Class.newInstance needs an accessible no-argument constructor; both reflection
-            // failures are rethrown as InvalidArgumentException naming viewClass.
-            return clazz.newInstance();
+            // The no-argument constructor must be accessible; reflection failures and checked
+            // exceptions from the constructor are rethrown as InvalidArgumentException naming
+            // viewClass. Unchecked exceptions and errors from the constructor pass through.
+            return constructor.newInstance();
         } catch (InstantiationException e) {
             throw new InvalidArgumentException(VIEWCLASS, "Unable to create new view object", e);
         } catch (IllegalAccessException e) {
             throw new InvalidArgumentException(VIEWCLASS, "Unable to create new view object", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw creationFailure(clazz, "threw a checked exception from its constructor", cause);
         }
+    }
+
+    private static <T extends IView> Constructor<T> findNoArgConstructor(Class<T> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface()) {
+            throw creationFailure(clazz, "is an interface", null);
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw creationFailure(clazz, "is abstract", null);
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw creationFailure(clazz, "is an inner class and needs an enclosing instance", null);
+        }
+        try {
+            return clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(clazz, "has no no-argument constructor", e);
+        }
+    }
+
+    private static InvalidArgumentException creationFailure(Class<?> clazz, String reason, Throwable cause) {
+        return new InvalidArgumentException(VIEWCLASS, "Unable to create new view object: " + clazz.getName() + " " + reason, cause);
     }
 
     public static void hookupMVC(IView view, ViewEventListener listener, IModel model, Context context) {
